The dictionary popup forgets every lookup as soon as the next one starts. When a user follows one word and then another, nothing lets the screen go back to the earlier entry or forward again. Each caller would have to keep its own list of words. A dismiss listener can also be registered, but it is never called, so screens cannot react when the popup closes. The popup should remember the words looked up in it, let callers step back and forward, reload or clear that history, and notify the listener whenever an open popup is dismissed.

Today `loadWord` does one thing. It builds a web view through `WebViewFactory.create` with JavaScript enabled and loads the search URL with the URL-encoded word in the query. Nothing about the word is kept. A second call replaces the page, and the popup has no notion of what it showed before. A caller that wants to return to the previous word must store the words itself and call `loadWord` again with the old value.

The dismiss side has a plainer gap. `setListener` stores a `WebPopupListener`, and there is a private `notifyDismissed` that calls `onDismiss` on it. The overridden `dismiss` only calls `super.dismiss()` and returns `this`. Nothing in those lines ever calls `notifyDismissed`, so a registered listener is dead weight. Both problems belong to this popup's own job, which is showing dictionary results and telling its owner about its lifecycle. That makes them the natural next step.

For the history I want the familiar browser model: a list of words, oldest first, with an index pointing at the one currently loaded. I use an `ArrayList<String>` held as a `List`, plus `historyIndex`, which starts at -1 to mean that nothing has been looked up yet. The list is final and initialised at its declaration. Field initialisers run right after `super(context)` and before the constructor body calls `setup`, so the list exists before any method can touch it. `setup` never uses it anyway.

I need the URL-loading part separately from the recording part. Going back or forward must load a page without pushing a new entry. So the existing `WebViewFactory` chain moves unchanged into a private `loadUrlFor(String word)`. The URL, the encoding through `UrlEncoder.of(word).encode()` and the `enableJavaScript(true)` call stay exactly as they are. Only the place they live changes. The public `loadWord` then becomes: drop any entries after the current index, append the word, point the index at it, and call `loadUrlFor`.

Dropping the forward entries is the behaviour people expect. If the history is sky, sea, sun, the user has gone back to sky, and then a new word moon is looked up, the history becomes sky, moon. The abandoned branch is gone. I do the trimming with a loop that removes the last element while the size exceeds `historyIndex + 1`. With index -1 and an empty list, the loop does nothing, and the first word lands at index 0.

One special case matters: looking up the word that is already current. Today repeated calls with the same word reload the page, and callers may rely on that to refresh it. So the page still loads, but the history does not grow with a duplicate. Otherwise one back step would land on the same page and look broken. The check compares against `getCurrentWord()`. I write it as `current != null && current.equals(word)` so that a null word does not throw in the comparison itself. What happens to a null word afterwards is the same as today, since it reaches `UrlEncoder.of` just as before. I am deliberately not adding argument validation, because that would change what existing callers get.

The navigation surface is small. `canGoBack` is true when `historyIndex > 0`, and `canGoForward` when `historyIndex < history.size() - 1`. With an empty history the second check is -1 < -1, which is false, so both are false before any lookup. `goBack` and `goForward` move the index by one when allowed and call `loadUrlFor` with the entry they land on. They do nothing when the move is not allowed. Like `loadWord`, `dismiss` and `show`, they return the popup so they chain. `getCurrentWord` returns the entry at the index, or null before the first lookup. `reload` loads the current entry again if there is one. `clearHistory` empties the list and resets the index to -1. It deliberately leaves the page on screen, because clearing the record and blanking the view are separate decisions, and the javadoc says so.

A worked example makes the difference concrete. Say a caller runs `loadWord("sky")` and then `loadWord("sea")`. Under the present lines the web view shows the sea results and nothing else is known. Under the new lines the history is [sky, sea] with index 1, `canGoBack()` is true and `canGoForward()` is false. After `goBack()` the index is 0, the sky page loads again, and `canGoForward()` becomes true. If the caller now runs `loadWord("sun")`, "sea" is dropped and the history is [sky, sun] with index 1. Calling `loadWord("sun")` a second time reloads the page but leaves the history at two entries.

For dismissal, `dismiss` should call `notifyDismissed`, but only when the popup was actually showing. `toggle` calls `dismiss` only when `isShowing()` is true. A close button or a screen teardown may well call `dismiss` on a popup that is already hidden, and telling the listener twice about one close would be wrong. So I read `isShowing()` before `super.dismiss()`, let the base class do its work, and then notify if the popup had been visible. Second example: with a listener set, `show()` followed by `dismiss()` gives no callback today. Under the new lines `onDismiss` runs once, and a second `dismiss()` right after gives nothing, because `isShowing()` was already false.

I considered notifying through a separate path such as a dismiss hook in `BasePopupHolder`. But this class already overrides `dismiss`, and `WebCloseAction` holds the `WebPopup` and probably closes it through that method, so the override is the one place that sees every close this class controls. If the base class can close the popup by itself, for example on an outside touch, that path probably bypasses the override. That still has to be checked, and the interface comment limits its promise to closes that go through `dismiss`.

I am not adding a callback for word changes to `WebPopupListener`. A new abstract method would break every existing implementation elsewhere in the program, and callers can read `getCurrentWord` after navigating anyway. The interface keeps its single `onDismiss` method and gains only a comment saying when it fires. `setListener` gets a matching javadoc. The class header comment also has to change, because it currently describes `loadWord` as only filling the web view and says nothing about the listener firing. I extend that sentence rather than rewriting the whole header.

Nothing that callers use today changes shape. The constructors and factory methods are untouched, `loadWord`, `dismiss`, `show`, `toggle` and `attachTo` keep their signatures and still return the popup, and `WebCloseAction` still receives a `WebPopup` in its constructor. The one visible behaviour change for existing code is that a listener set through `setListener` now actually hears about closes. That is what registering one was meant to do.

A test should pin down the following. The first lookup gives index 0 with no back or forward available. Two lookups and a back step give the first word as current, with forward available. A new lookup after going back discards the forward entries. Repeating the current word keeps the history size the same but still loads the page. `clearHistory` brings `getCurrentWord` back to null and disables both directions. On the listener side, one dismiss of a showing popup calls `onDismiss` exactly once, a dismiss of a hidden popup calls it zero times, and `toggle` on a showing popup counts as one dismissal.

@@ -3,13 +3,17 @@
  * set closable to true and the others to false, and the int argument becomes the layout mode.
  * setup stores the anchor, mode and flag, then styles the popup group and close button. show
  * passes those stored values to showAt, and toggle switches between show and dismiss depending on
- * isShowing. loadWord fills the web view, and attachTo, dismiss and show return the popup so calls
- * can be chained.
+ * isShowing. loadWord fills the web view and records the word in a lookup history that goBack and
+ * goForward walk through, and attachTo, dismiss and show return the popup so calls can be
+ * chained. dismiss tells the listener when a popup that was showing is closed.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codes.ViewFactory;
 import app.codes.WebViewFactory;
@@ -50,6 +54,11 @@
         private View view;
         private int layoutMode;
         private boolean closable;
+
+        // Words looked up in this popup, oldest first. historyIndex points at the word currently
+        // loaded in the web view, or is -1 before the first lookup.
+        private final List<String> history = new ArrayList<String>();
+        private int historyIndex = -1;
 
 
         private WebPopup(Context context, View view, int layoutMode, boolean closable) {
@@ -105,6 +114,10 @@
             return WebPopup.this;
         }
 
+        /**
+         * The listener hears once about every dismiss of a popup that was showing. Returns the
+         * popup for chaining.
+         */
         public WebPopup setListener(WebPopupListener l) {
             this.listener = l;
             return WebPopup.this;
@@ -113,20 +126,100 @@
 
         /**
          * The word is URL-encoded before it goes into the query string, and JavaScript is enabled
-         * on the web view. Returns the popup for chaining.
+         * on the web view. The word becomes the newest history entry: entries after the current
+         * one are dropped, and a word equal to the current entry is loaded again without being
+         * recorded twice. Returns the popup for chaining.
          */
         public WebPopup loadWord(String word) {
+            String current = getCurrentWord();
+            if (current != null && current.equals(word)) {
+                loadUrlFor(word);
+                return this;
+            }
+            while (history.size() > historyIndex + 1) {
+                history.remove(history.size() - 1);
+            }
+            history.add(word);
+            historyIndex = history.size() - 1;
+            loadUrlFor(word);
+            return this;
+        }
+
+        private void loadUrlFor(String word) {
             WebViewFactory.create(context, content, R.id.webView)
                     .enableJavaScript(true)
                     .loadUrl("https://opendict.korean.go.kr/search/searchResult?query=" +
                             UrlEncoder.of(word).encode() +
                             "&dicType=1&wordMatch=Y&searchType=&currentPage=1&cateCode=&fieldCode=&spCode=&divSearch=search&infoType=confirm&rowsperPage=10&sort=W");
-            return this;
-        }
-
+        }
+
+        /**
+         * Returns the word currently loaded, or null before the first lookup.
+         */
+        public String getCurrentWord() {
+            return historyIndex >= 0 ? history.get(historyIndex) : null;
+        }
+
+        public boolean canGoBack() {
+            return historyIndex > 0;
+        }
+
+        public boolean canGoForward() {
+            return historyIndex < history.size() - 1;
+        }
+
+        /**
+         * Loads the previous word of the history, if there is one. Returns the popup for chaining.
+         */
+        public WebPopup goBack() {
+            if (canGoBack()) {
+                historyIndex--;
+                loadUrlFor(history.get(historyIndex));
+            }
+            return this;
+        }
+
+        /**
+         * Loads the next word of the history, if there is one. Returns the popup for chaining.
+         */
+        public WebPopup goForward() {
+            if (canGoForward()) {
+                historyIndex++;
+                loadUrlFor(history.get(historyIndex));
+            }
+            return this;
+        }
+
+        /**
+         * Loads the current word again without touching the history.
+         */
+        public WebPopup reload() {
+            if (historyIndex >= 0) {
+                loadUrlFor(history.get(historyIndex));
+            }
+            return this;
+        }
+
+        /**
+         * Forgets every recorded word. The page already in the web view stays on screen.
+         */
+        public WebPopup clearHistory() {
+            history.clear();
+            historyIndex = -1;
+            return this;
+        }
+
+        /**
+         * Dismisses the popup and, when it was showing, notifies the listener once. Returns the
+         * popup for chaining.
+         */
         @Override
         public WebPopup dismiss() {
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing) {
+                notifyDismissed();
+            }
             return this;
         }
 
@@ -148,6 +241,9 @@
             return this;
         }
 
+        /**
+         * Receives a call each time the popup is closed through dismiss while it was showing.
+         */
         public interface WebPopupListener {
             public void onDismiss();
         }
